The paged list built by the list-filling behaviour only gets its trailing item when the last entry is a plain row. A list whose last entry is a sticky header ends without it, and an empty list gets nothing at all. Screens that rely on that trailing item, for example to keep the end of the list reachable while more pages load, lose it in exactly those cases. Callers should be able to ask for the trailing item however the list ends, including when it is empty. Existing callers must keep today's output unchanged.

The list-filling branch of invoke walks the paged items once. It reads the count into itemCount for the loop bound and decides per index whether the entry becomes a sticky header or a plain row. A TitleItemModel or ReleaseGroupSeparator becomes a header. Anything else, including a null entry, becomes a row. Only the row branch carries the trailing item. There it is added when index equals pagedItems.getItemCount() - 1. The comment next to that check already admits the gap: a list that ends with a header gets none.

There is a second case the comment does not mention. When the paged items are empty the loop body never runs, so neither branch is reached and nothing trailing is added. An empty list with more pages still to come therefore renders as nothing. An empty list is also where something at the end matters most, because nothing else is there to scroll to.

Two examples make this concrete. With entries [row A, header H], index 0 is a row but not the last index, and index 1 is a header, so the trailing item never appears. With entries [header H, row R], the row at index 1 is last, and the trailing item follows R. An empty list gives no trailing item under the current code.

I do not want to change what current callers get. The existing four-argument constructor is used as new ActionHandler(rows, null, true, row), and that output has to stay exactly as it is. So the wider behaviour has to be opt-in, with the existing constructors keeping it off.

Where to keep the option is the first real decision. The class stores everything in first, second, third and flag, and every kind already gives those slots meanings. For kind 1, flag already decides whether headers and rows get keys, and first, second and third hold the paged items and the two routers. Packing the option into one of those slots would make the casts in invoke more fragile. The header comment already warns that each kind must be paired with fields of the right types. A new public final boolean, alwaysAddTrailing, is clearer. It sits next to the other fields and is assigned in every constructor, which Java requires of a final field anyway. The general constructor and the kind 2 constructor set it to false. The general constructor's javadoc says so, so that a caller passing kind 1 through it knows the option is off.

For the API I keep the four-argument kind 1 constructor and make it delegate to a new five-argument overload with false as the last argument. The overload's extra parameter is a boolean. The general constructor's last parameter is a byte, and a byte argument does not convert to boolean in a method call, so existing five-argument calls still resolve to the general constructor. Four-argument calls still resolve to the original kind 1 constructor. I considered reusing the kind byte, for example a separate kind for "list with trailing item always". I rejected it because it would duplicate the whole list branch or scatter kind checks through it, and the default branch treats every other kind as the vote write. A new kind number would collide with that catch-all.

The trailing item is now added in three places. One is the existing row check. One is the header branch when the header is the last entry. One comes after the loop when the list is empty. Writing the same addItem call with its CacheOrder id and ComposeLambda5 three times invites drift. I move it into a small private static helper, addTrailingItem, that makes exactly the call the row branch makes today: the same null key, the same CacheOrder arguments and the same trailing 3. The row branch calls the helper under its unchanged condition. Nothing changes for the plain row case, whether or not the option is set.

In the header branch, the new check sits after the index 0 future-release item. So a list made of a single header, with futureReleaseDateRouter present, comes out as header, then future-release item, then trailing item. The trailing item stays last in the list. The check uses pagedItems.getItemCount() - 1, as the row branch does, so both branches agree on what "last" means. The comment above itemCount says the count is read once for the loop bound and read again by the last-row check. I correct it so that it covers both last-entry checks.

For the empty case, I test itemCount == 0 after the loop rather than reading the count again. That is precisely the condition under which the loop did not run. If the count changed between reads, using the loop's own bound keeps the decision consistent with what was actually iterated. The trailing item is unkeyed, so the flag that strips keys from headers and rows has no effect on it.

I leave the future-release item alone. Today it appears only at index 0, so an empty list does not get it either. That could be argued as a similar gap, but it is a different item with a different router, and folding it into this option would make one switch control two unrelated things. The task is about the trailing item only.

With the option set, the examples change. [row A, header H] now ends with H followed by the trailing item. [header H, row R] is unchanged: R is last, and the row branch adds the trailing item as before. An empty list now contains just the trailing item. With the option off, all three come out exactly as today.

Comments that the change would make false need mending. The class header describes kind 1 as adding sticky headers, rows and extra items, and I extend it to mention the option. The row-branch comment says a list ending with a header gets none, which stays true only while the option is off, so I reword it. The kind 1 constructor javadoc now states that it leaves the option off. The new overload's javadoc says what setting it does.

Another class casts an object to ActionHandler, probably to read its fields or call invoke. A new public field does not disturb that, and no existing field or constructor signature changes. The vote branch, the outline branch and the LaunchedAction branch do not read the new field, so their behaviour is untouched.

A test should pin down four list shapes with the option both off and on: an empty list, a single header, a header followed by a row, and a row followed by a header. With the option off, the recorded calls on the list scope must match today's, with the trailing item only after a final row. With it on, the trailing item must appear exactly once, as the last call, in every shape. The single-header case should also check ordering when futureReleaseDateRouter is present, so that the future-release item comes before the trailing one.

@@ -2,8 +2,10 @@
  * Packs up to three captured objects and a boolean behind one Invokable, and the byte kind picks
  * which of four behaviours invoke runs on its single argument. Kind 0 draws an outline after the
  * content, mirrored horizontally when the flag is set. Kind 1 fills a lazy list from paged items,
- * adding sticky headers, rows and extra items. Kind 2 builds a LaunchedAction, and any other kind
- * writes a vote as an update followed by an insert-or-ignore. Each constructor stores its
+ * adding sticky headers, rows and extra items, and can be asked to add its trailing item however
+ * the list ends, even when it ends with a header or is empty. Kind 2 builds a LaunchedAction, and
+ * any other kind writes a vote as an update followed by an insert-or-ignore. Each constructor
+ * stores its
  * arguments into the shared fields, and invoke casts them back by kind, so every kind must be
  * paired with fields of the types its branch expects.
  */
@@ -20,10 +22,15 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * Kind 1 only: when set, the trailing item is added after the last entry whether it is a row
+     * or a header, and on its own for an empty list. When clear, it follows only a last row.
+     */
+    public final boolean alwaysAddTrailing;
 
     /**
      * General constructor; obj goes to first, obj2 to second, obj3 to third, and the caller
-     * chooses the kind.
+     * chooses the kind. The trailing option for kind 1 stays off.
      */
     public ActionHandler(Object obj, Object obj2, boolean z, Object obj3, byte b) {
         this.kind = b;
@@ -31,6 +38,7 @@
         this.flag = z;
         this.second = obj2;
         this.third = obj3;
+        this.alwaysAddTrailing = false;
     }
 
     @Override
@@ -78,7 +86,8 @@
                 CacheOrder futureReleaseDateRouter = (CacheOrder) obj3;
                 CacheOrder releaseTierRouter = (CacheOrder) obj2;
                 ItemListScope LazyColumnList = (ItemListScope) obj;
-                // The count is read once for the loop bound; the last-row check below reads it
+                final boolean alwaysTrailing = this.alwaysAddTrailing;
+                // The count is read once for the loop bound; the last-entry checks below read it
                 // again.
                 int itemCount = pagedItems.getItemCount();
                 for (int index = 0; index < itemCount; index++) {
@@ -98,6 +107,11 @@
                         if (futureReleaseDateRouter != null && index == 0) {
                             ItemListScope.addItem(LazyColumnList, null, new CacheOrder(-1200124356, true, new RouterContent(futureReleaseDateRouter, (byte) 4)), 3);
                         }
+                        // With alwaysAddTrailing set, a list that ends with a header still gets the
+                        // trailing item, after any future-release item so that it stays last.
+                        if (alwaysTrailing && index == pagedItems.getItemCount() - 1) {
+                            addTrailingItem(LazyColumnList, pagedItems);
+                        }
                     } else {
                         if (futureReleaseDateRouter != null && index == 0) {
                             ItemListScope.addItem(LazyColumnList, null, new CacheOrder(-1409466619, true, new RouterContent(futureReleaseDateRouter, (byte) 5)), 3);
@@ -107,12 +121,17 @@
                             key = null;
                         }
                         ItemListScope.addItem(LazyColumnList, key, new CacheOrder(-1227585942, true, new RowContent(releaseTierRouter, pagedItems, index)), 2);
-                        // The trailing item is added only when the last entry is a row, so a list
-                        // that ends with a header gets none.
+                        // The trailing item always follows a last entry that is a row; a list that
+                        // ends with a header gets one only when alwaysAddTrailing is set.
                         if (index == pagedItems.getItemCount() - 1) {
-                            ItemListScope.addItem(LazyColumnList, null, new CacheOrder(-1008999492, true, new ComposeLambda5(pagedItems, (byte) 18)), 3);
+                            addTrailingItem(LazyColumnList, pagedItems);
                         }
                     }
+                }
+                // An empty list has no last entry, so the loop never reaches either check; the
+                // trailing item is added here on its own when alwaysAddTrailing is set.
+                if (alwaysTrailing && itemCount == 0) {
+                    addTrailingItem(LazyColumnList, pagedItems);
                 }
                 return unit;
             case 2:
@@ -137,15 +156,34 @@
     }
 
     /**
-     * Kind 1 constructor: the first CacheOrder is stored in second and read as
-     * futureReleaseDateRouter, and the second is stored in third and read as releaseTierRouter.
+     * Adds the kind 1 trailing item for pagedItems, without a key, after the entries already in
+     * the list.
+     */
+    private static void addTrailingItem(ItemListScope list, PagedItems pagedItems) {
+        ItemListScope.addItem(list, null, new CacheOrder(-1008999492, true, new ComposeLambda5(pagedItems, (byte) 18)), 3);
+    }
+
+    /**
+     * Kind 1 constructor with the trailing option off: the first CacheOrder is stored in second
+     * and read as futureReleaseDateRouter, and the second is stored in third and read as
+     * releaseTierRouter. The trailing item follows only a last entry that is a row.
      */
     public ActionHandler(PagedItems pagedItems, CacheOrder gs, boolean z, CacheOrder gs2) {
+        this(pagedItems, gs, z, gs2, false);
+    }
+
+    /**
+     * Kind 1 constructor that also chooses whether the trailing item is added however the list
+     * ends: with alwaysAddTrailing set it follows a last entry that is a header too, and an empty
+     * list gets it on its own. The other arguments are stored as in the four-argument form.
+     */
+    public ActionHandler(PagedItems pagedItems, CacheOrder gs, boolean z, CacheOrder gs2, boolean alwaysAddTrailing) {
         this.kind = (byte) 1;
         this.first = pagedItems;
         this.second = gs;
         this.flag = z;
         this.third = gs2;
+        this.alwaysAddTrailing = alwaysAddTrailing;
     }
 
     /**
@@ -158,5 +196,6 @@
         this.first = supplier;
         this.second = supplier2;
         this.third = invokable;
+        this.alwaysAddTrailing = false;
     }
 }
